Some of the client command tests promise more than they check. The Telegram sign-in test says the session is stored but never looks at the stored session. The profile test speaks of the server's copy but only checks the local one. The deletion test never shows that the session worked before the client was deleted, and nothing covers a different client signing in after a sign-out. A broken command could therefore pass unnoticed. These tests should fail whenever the stored session or profile is wrong, and every present check should stay.

The weak spot is the distance between what these tests are called and what they assert. signInByTelegramStoresTheSession runs SignInCommand with true and then asserts one thing, that GetClientInfoCommand returns the name "Ann". It throws the sign-in answer away and never touches AuthStorage. The phone test beside it does better: it takes the answer and compares answer.auth!!.sessionId with AuthStorage.getSession(). Both paths make the same promise, so both should be held to it.

The Telegram test is not worthless as it stands. If no session were saved at all, the client info call would probably fail and data!! would throw. What it cannot notice is a saved session that differs from the one in the answer. Say the answer carries "s1" while storage holds a different but still valid "s0" for the same client. Under the present lines the name is still "Ann" and the test passes. Once the session id is compared with storage, "s1" against "s0" fails at once and points at the cause.

The phone test has the opposite gap. It shows that the id was saved, but not that the id is any use: a session the server refuses would be stored just as faithfully. I want it to read the client info with that session and find PHONE in the stored client data, which clientInfoIsStoredAndUpdated already expects after its own sign-in.

clientInfoIsStoredAndUpdated is the clearest mismatch. Its comment says that updating rewrites the local client data, "not only the server's copy", yet after UpdateClientCommand the only assertion looks at AuthStorage.getClientData(). Suppose the command saves "Ann", "1990-01-02" and Gender.WOMAN locally but sends a request that the server ignores. The present list comparison sees the three expected values and passes. Asking for the client info again returns the server's old name instead of "Ann", so the sharper test fails.

For that second look I take the name straight from the answer, because data!!.name is already used on it in the Telegram test. For the date of birth and the gender I go through AuthStorage after the client info call, since those properties are already read from the stored data here. That relies on GetClientInfoCommand saving what it receives, which the first half of the test is there to establish with the phone. If it did not save, the date and gender part of the check would only repeat the local one, while the name would still be a genuine server value.

One update also leaves a smaller question open: a command that fills empty fields but never replaces a value would look correct. So I run a second update with "Eve" and "1985-11-30" and repeat both looks. The gender stays Gender.WOMAN, because that is the only constant I see used here and I would rather not guess at another. At the end I check that the phone is still PHONE, as UpdateClientCommand receives no phone and has no reason to disturb it.

signOutClearsTheSession checks that the session goes from present to null, and that is right as far as it goes. It does not cover what a user notices next, which is somebody else signing in on the same device. I put that in its own test rather than stretching this one, so that a failure says which half broke. The first client signs in by phone and has its profile stored, signs out, and then a Telegram client called "Eve" signs in. The stored session must be the one from the new answer, and both the returned and the stored name must be "Eve". I choose a name other than "Ann" and a separate Telegram id, "43", so that the case reads apart from the other Telegram one.

deletedClientHasNoSessionLeft needs a baseline. Its comment says that after deletion the stub answers client info with error code 2. Without a successful read beforehand, a session that never worked for client info would give the same answer and the test would credit the deletion for it. Requiring data before DeleteClientCommand runs makes the later error mean something. I do not assert that AuthStorage is empty after deletion: the comment only says the session no longer works, and whether the command also clears the local copy still has to be checked.

The session comparison is now needed in three tests and the profile comparison four times in one, so two small private helpers in this class are worthwhile. I considered copying the assertions, but copies can drift apart, and the Telegram test already checks less than the phone test. The session helper keeps the non-null check ahead of the equality, because otherwise a null id and an empty storage would count as equal. It takes Any?, so it makes no claim about the exact type of the id.

The profile helper compares the name, date of birth and gender one at a time instead of as a list. The check is exactly as strict, since all three values must still match, and a failure stops on the property that is wrong. It reads AuthStorage afresh on each call, which matters because the test calls it both after an update and after the client info has been fetched again.

Everything used here is already imported and called in the same way, so no import changes and no command is touched. The remaining risk is that a sharper assertion exposes a real fault, either in a command or in how the stub keeps a profile. That would be worth knowing, and the answer then would be to repair that side, not to soften the check.

@@ -35,16 +35,21 @@
         // The stub keeps the code it sent to the phone, and signing in with that code returns a
         // session that is also saved to AuthStorage.
         val answer = run(SignInCommand(false, json("phone" to PHONE, "code" to stub.sentCode(PHONE))))
-        assertNotNull(answer.auth!!.sessionId)
-        assertEquals(answer.auth!!.sessionId, AuthStorage.getSession())
+        assertSessionStored(answer.auth!!.sessionId)
+        // A session the server refuses would be saved just as well, so the profile is read with it.
+        assertNotNull(run(GetClientInfoCommand()).data)
+        assertEquals(PHONE, AuthStorage.getClientData()!!.phone)
     }
 
     @Test
     fun signInByTelegramStoresTheSession() {
         // The first argument true selects the Telegram path, and the name sent there is the one
         // the client profile then shows.
-        run(SignInCommand(true, json("telegram_id" to "42", "name" to "Ann")))
+        val answer = run(SignInCommand(true, json("telegram_id" to "42", "name" to "Ann")))
+        assertSessionStored(answer.auth!!.sessionId)
         assertEquals("Ann", run(GetClientInfoCommand()).data!!.name)
+        // Reading the profile saves it as well, so the stored name is the same one.
+        assertEquals("Ann", AuthStorage.getClientData()!!.name)
     }
 
     @Test
@@ -55,7 +60,17 @@
         // Updating the profile also rewrites the locally stored client data, not only the server's
         // copy.
         run(UpdateClientCommand("Ann", "1990-01-02", Gender.WOMAN))
-        AuthStorage.getClientData()!!.run { assertEquals(listOf("Ann", "1990-01-02", Gender.WOMAN), listOf(name, dateOfBirth, gender)) }
+        assertStoredProfile("Ann", "1990-01-02", Gender.WOMAN)
+        // Asking for the client info again brings back the server's copy, which must agree.
+        assertEquals("Ann", run(GetClientInfoCommand()).data!!.name)
+        assertStoredProfile("Ann", "1990-01-02", Gender.WOMAN)
+        // A second update replaces the values of the first one in both places.
+        run(UpdateClientCommand("Eve", "1985-11-30", Gender.WOMAN))
+        assertStoredProfile("Eve", "1985-11-30", Gender.WOMAN)
+        assertEquals("Eve", run(GetClientInfoCommand()).data!!.name)
+        assertStoredProfile("Eve", "1985-11-30", Gender.WOMAN)
+        // The phone is not part of an update and stays as it was.
+        assertEquals(PHONE, AuthStorage.getClientData()!!.phone)
     }
 
     @Test
@@ -67,8 +82,25 @@
     }
 
     @Test
+    fun signInAfterSignOutBelongsToTheNewClient() {
+        signIn()
+        run(GetClientInfoCommand())
+        assertEquals(PHONE, AuthStorage.getClientData()!!.phone)
+        run(SignOutCommand())
+        // Another client signs in on the same device. Neither the session nor the profile of the
+        // first one may show through.
+        val answer = run(SignInCommand(true, json("telegram_id" to "43", "name" to "Eve")))
+        assertSessionStored(answer.auth!!.sessionId)
+        assertEquals("Eve", run(GetClientInfoCommand()).data!!.name)
+        assertEquals("Eve", AuthStorage.getClientData()!!.name)
+    }
+
+    @Test
     fun deletedClientHasNoSessionLeft() {
         signIn()
+        // The session works up to this point, so the error below comes from the deletion and not
+        // from a sign-in that never succeeded.
+        assertNotNull(run(GetClientInfoCommand()).data)
         assertTrue(run(DeleteClientCommand()).isSuccess)
         // After deletion the session no longer works, and the stub answers client info with error
         // code 2 instead of the command throwing.
@@ -104,4 +136,20 @@
         assertTrue(run(InitReminderCommand()).isSuccess)
         assertTrue(run(DeleteReminderCommand()).isSuccess)
     }
+
+    // The session saved in AuthStorage must be the one the sign-in answer carried. The null check
+    // comes first, because a missing id and an empty storage would otherwise count as equal.
+    private fun assertSessionStored(sessionId: Any?) {
+        assertNotNull(sessionId)
+        assertEquals(sessionId, AuthStorage.getSession())
+    }
+
+    // Reads AuthStorage anew on each call, so it can follow an update as well as a fresh read of
+    // the client info.
+    private fun assertStoredProfile(name: String, dateOfBirth: String, gender: Gender) {
+        val stored = AuthStorage.getClientData()!!
+        assertEquals(name, stored.name)
+        assertEquals(dateOfBirth, stored.dateOfBirth)
+        assertEquals(gender, stored.gender)
+    }
 }
